Within a single test, each open() builds another MainActivity while every earlier one stays resumed and bound until tearDown. The static MainFragment.allServers is cleared only once per test, so an open can inherit whatever list the previous screen left in memory. A test that opens the screen several times is therefore not checking independent launches, even though the openings test reads as if each open starts from the cache. Each open should behave like a fresh launch: only one live screen, no inherited server list. The claim that a later open against the same data keeps the cache should be checked, not just stated.

Today open() binds the VPN service, builds and sets up a new MainActivity, appends its controller to opened and waits for the fragment's view scope to settle. Nothing ends the previous screen. Only tearDown walks opened and pauses, stops and destroys each controller, so in openingShowsTheCacheAndDownloadsOnlyANewerList four activities are alive and resumed by the end, each with its own fragment and its own service binding.

Robolectric does not pause an earlier activity when another is built, so those screens stay fully active. Any later VPN state change, looper work or service start can reach all of them. The connect() helper drains started-service intents and then waits for the next one, so a stray start from an old screen could be mistaken for the one the tap caused.

The second leak is MainFragment.allServers. reset() clears it with the comment that one test's servers would otherwise carry into the next, and the same reasoning holds between two opens of one test. After the first open in the openings test, the field probably holds the five downloaded servers. The second open is meant to show the cached France server with id 42. If the fragment prefers a non-null static list over the Room cache, that check rests on fragment internals rather than on the cache that cache(france) just rebuilt. I can't be sure from here how the fragment uses the field, but the test should not depend on it.

The fix is to make open() model a relaunch. It first destroys every screen it built earlier and forgets them, then clears MainFragment.allServers, and only then binds and builds. I put the destroy loop into a small helper that also empties the list, and tearDown calls the same helper. That way no controller is destroyed twice: a controller destroyed in open() and still kept in opened would be paused again in tearDown and fail. With the list emptied at each open, opened holds at most the current screen. The address test, which opens once and uses opened.get(0) for pause and resume, still finds its only controller. The javadoc of opened describes it as the controllers of every open "in order", which is no longer true, so I rewrite it. The javadoc of open() gains a note that the new screen replaces the earlier one.

I considered replacing the list with a single controller field, since it now holds one element at most. That would touch the address test and every reader of opened for no gain. Keeping the list and clearing it is the smaller change. I also considered clearing allServers in cache() instead of in open(). But tests open the screen without rebuilding the cache, for example the retry test opens three times with only backend changes in between, so the clearing belongs to the open itself.

Two checks pin the behaviour down. First, the openings test ends with a comment claiming that, because the saved timestamp moved to the served one, "a later open against the same data keeps the cache", but it never opens again. I add that step. The cache is set back to the France server, the backend from serve() is still serving three servers with last_update 2024-05-02 08:00:00, and last_servers_update holds the same string. The new open must therefore show [42]. With allServers carried over from the previous open, the fragment might instead show [1, 2, 3] from memory. With the field cleared, only the cache and the equal timestamp decide. Second, a new test opens twice against the default backend and keeps the first MainActivity. It asserts that this activity isDestroyed() after the second open, that opened holds exactly one controller, and that this controller's mainFragment is the fragment the second open returned.

The other tests keep their expectations. Take the retry test: the first open against an empty served list shows the retry text. The backend then stops, and the second open now starts from a destroyed predecessor and a null static list, sees an empty cache and a failed download, and shows the retry text again. The third open against the restarted backend gets five servers. The tapping and label tests open once, so for them only the empty closing step at the first open is new.

Edge cases: closing runs before Host.bindVpnService, so the old screen's binding ends before the new one is made. On the first open of a test the list is empty and closing does nothing. tearDown after a test that never opened also does nothing. Because destroy runs before the new activity exists, settled() is never asked about a fragment whose view has gone.

The header comment stays true. open() still binds, builds and waits, and every controller kept in opened is still destroyed, whether by the next open or by tearDown. The reset() comment about the static field also stays accurate. It now covers the first open, and open() repeats the clearing for the later ones.

@@ -71,8 +71,8 @@
 public class ServersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity controller built by open(), in order; tearDown pauses, stops and destroys
-     * each one, and the address test pauses and resumes the first one.
+     * The controller of the screen open() built last; the next open() and tearDown pause, stop and
+     * destroy it before forgetting it, and the address test pauses and resumes it.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
     /**
@@ -98,9 +98,9 @@
 
     @After
     public void tearDown() {
-        // Ends every opened screen so its view coroutines and service binding stop before the
+        // Ends the opened screen so its view coroutines and service binding stop before the
         // backend goes down.
-        for (ActivityController<MainActivity> c : opened) c.pause().stop().destroy();
+        closeScreens();
         stopBackend();
         VpnStatus.updateStateString("NOPROCESS", "", R.string.txt_disconnected, ConnectionStatus.LEVEL_DISCONNECTED);
     }
@@ -133,6 +133,23 @@
         // The saved timestamp moves to the served one, so a later open against the same data keeps
         // the cache.
         assertEquals("2024-05-02 08:00:00", PrefsKt.getPreferences().getString("last_servers_update", null));
+        // A later open against the same data starts from the cache again, set back to the single
+        // server, and keeps it because the served last_update is not newer.
+        cache(france);
+        assertEquals(Arrays.asList(42), ids(open().serversAdapter.servers));
+    }
+
+    @Test
+    public void eachOpenReplacesThePreviousScreen() throws Exception {
+        backend = Host.startBackend();
+        open();
+        MainActivity first = opened.get(0).get();
+        MainFragment f = open();
+        // The earlier screen is destroyed and forgotten, so only the new one is left to react to
+        // the VPN state, the backend and tearDown.
+        assertTrue(first.isDestroyed());
+        assertEquals(1, opened.size());
+        assertSame(f, opened.get(0).get().mainFragment);
     }
 
     @Test
@@ -243,11 +260,17 @@
     }
 
     /**
-     * Opens a fresh MainActivity and returns its MainFragment only after every coroutine of the
-     * fragment's view has finished, so the results of the sync, refresh and address look-up are in
-     * place when the test reads them.
+     * Opens a fresh MainActivity in place of any earlier one and returns its MainFragment only
+     * after every coroutine of the fragment's view has finished, so the results of the sync,
+     * refresh and address look-up are in place when the test reads them.
      */
     private MainFragment open() throws Exception {
+        // Only one screen is alive at a time, as after a relaunch: the previous one is destroyed
+        // before the next is built, so it cannot answer later VPN states or service starts.
+        closeScreens();
+        // The static list is cleared too, so the new fragment starts from the Room cache and the
+        // backend rather than from what the previous screen left in memory.
+        MainFragment.allServers = null;
         Host.bindVpnService();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(c);
@@ -262,6 +285,15 @@
         // so an empty iterator means all of them have completed.
         return !JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(f.getViewLifecycleOwner()).getCoroutineContext())
                 .getChildren().iterator().hasNext();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen open() built and forgets it, so no controller is
+     * destroyed twice and no earlier fragment keeps its service binding.
+     */
+    private void closeScreens() {
+        for (ActivityController<MainActivity> c : opened) c.pause().stop().destroy();
+        opened.clear();
     }
 
     /** Opens the list and taps a row. */
